Some login tests claim that a screen opens only once, but they can pass when it opens twice. A start that carries no component looks the same as no start at all. The splash test for a late permission answer never lets time pass after the answer, so a delayed second Main goes unseen, and it tries only a denial. The third-party login test never looks for a second request after the first. These checks should fail whenever anything further is started, at once or after another splash delay, and the late answer should cover a grant too.

The claim that a screen is not opened twice rests on next() returning null right after a match. The header comment says so in as many words, and the doc comment on next() says it gives null once none are left. I want to know whether that null can be trusted. It can't be in every case: there are two separate ways for a real second start to slip past it, and one place where nobody asks.

The first hole is in next() itself. It takes nextStartedActivity and then follows component and className through safe calls. An Intent without an explicit component is legal on Android, and for one of those the chain ends in null just as it does for an empty queue. Worse, the call has already consumed the recorded start, so the evidence is gone. For a start with only the action android.intent.action.VIEW, the present line returns null and an assertNull(next()) passes although something was started.

The second hole is about time. In job3_anAnswerAfterTheTimerStartsNoSecondMain the clock moves by 1500 ms, Main is matched, the denial is delivered, and then only looper.idle() runs. That call runs tasks already due and leaves the paused clock where it is. The likeliest way for a late answer to go wrong is to set the splash timer again, and that is exactly what the test can't notice.

With values: let the launch be at 0. The timer fires at 1500 and next() yields the Main class name. Suppose the answer now posts another 1500 ms delay, due at 3000. Today idle() runs at 1500, nothing is due, next() gives null and the test is green. If the clock moves a further 1500 ms before the question is asked, the task at 3000 runs, next() returns the Main class name, and assertNull fails as it should.

The same test also tries only PERMISSION_DENIED, although its name speaks of an answer in general. A grant may well go down another branch in the activity, so a denial says little about it. I run both answers, denial first, because grantPermissions on the application shadow outlasts the first pass and a launch under a granted permission might not ask at all. The grant is set just before the result is delivered, so the activity's own check, if it makes one, agrees with the answer. The saved sp_first value is set once before the loop and serves both launches.

For next(), I keep the class name whenever there is a component, so every comparison with a class name gets what it gets now for an explicit start. Only when the component is missing does it fall back to the Intent's own text. The VIEW example then gives a string along the lines of "Intent { act=android.intent.action.VIEW }", and a failed assertNull prints what was started. Returning the Intent itself would be purer, but every match would have to unwrap it, and that is a lot of churn for no sharper check.

For the time part, I want one helper that moves the clock by 1500 ms and then asserts that next() is null. Simply swapping idle() for idleFor() inside the late-answer test would mend that one spot, but the same question comes up after the single Main in the splash loop and in the login test, and a shared name keeps the waiting and the asking together. idleFor also runs what is already due, so a start posted straight away is still caught. The length matches the splash delay these tests use, and a task due at exactly the end of the span is run as well, as the existing 1500 ms steps already rely on.

The check in the middle of the splash loop, where nothing may have started right after the answer, must not use this helper. It asks about the moment before the timer, and moving the clock there would start Main. It stays a plain assertNull(next()) and still gains from the stricter next(). The check at the end of the loop does take the helper, which also keeps anything late in the first round from spilling into the second.

In job8 the comment speaks of a second tap that adds no second observer, yet only the first recorded start is compared. A second request would sit in the queue unread. Asking for nothing more right after that comparison closes the gap. The start that is matched is held in answer, so consuming the queue further does no harm to the later launch with it.

What I still have to check is the app's side: these stricter checks assume that StartActivity ignores a late grant and that the repeated tap sends only one request. The test names and comments say that is probably the intent, and if either fails, the failure is a finding about the app and no reason to soften the check. The header comment also needs to change, since a bare null no longer carries the whole proof.

@@ -4,8 +4,9 @@
  * split the work: signedIn gets a real session from the server and stores it through LoginManager,
  * next pops the most recent activity start, and looper runs or fast-forwards posted main-thread
  * work. Many steps depend on order. UI actions post work that only runs on looper.idle, and each
- * call to next consumes one recorded start. So a null from next right after a match proves the
- * screen was not started twice.
+ * call to next consumes one recorded start. A null from next only covers work that has already
+ * run, so assertNothingMoreStarts moves the clock first; after a match it proves the screen was
+ * not started twice.
  */
 package com.sytalor
 
@@ -83,10 +84,21 @@
     }
 
     /**
-     * Each call removes the start it returns and gives null once none are left, so two calls in a
-     * row can tell one start from a duplicate.
+     * Each call removes the start it returns and gives null only once none are left, so two calls
+     * in a row can tell one start from a duplicate. A start without a component has no class name
+     * to give, so it comes back as the text of its intent and is not mistaken for no start.
      */
-    private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * Fails if a start is still recorded, or if one follows within another splash delay. idle
+     * alone would miss a start that waits on a timer, because it leaves the clock where it is.
+     */
+    private fun assertNothingMoreStarts() {
+        looper.idleFor(Duration.ofMillis(1500))
+        assertNull(next())
+    }
 
     @Test
     fun job1_appStartRestoresTheSavedLogin() {
@@ -139,24 +151,29 @@
             assertNull(next())
             looper.idleFor(Duration.ofMillis(1500))
             assertEquals(MainActivity::class.java.name, next())
-            // A second null proves the timer and the permission answer together started Main just
-            // once.
-            assertNull(next())
+            // The timer and the permission answer together start Main just once, even when more
+            // time passes.
+            assertNothingMoreStarts()
         }
     }
 
     @Test
     fun job3_anAnswerAfterTheTimerStartsNoSecondMain() {
         XtomSharedPreferencesUtil.save(app, "sp_first", false)
-        val start = launch(StartActivity::class.java)
-        // Here the timer fires before any permission answer arrives.
-        looper.idleFor(Duration.ofMillis(1500))
-        assertEquals(MainActivity::class.java.name, next())
-        val asked = shadowOf(start).lastRequestedPermission
-        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        looper.idle()
-        // A denial that comes after the timer must not start a second Main.
-        assertNull(next())
+        // The denial comes first, because a granted permission stays granted for the rest of the
+        // test.
+        for (answer in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
+            val start = launch(StartActivity::class.java)
+            // Here the timer fires before any permission answer arrives.
+            looper.idleFor(Duration.ofMillis(1500))
+            assertEquals(MainActivity::class.java.name, next())
+            val asked = shadowOf(start).lastRequestedPermission
+            if (answer == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE)
+            start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+            // An answer that comes after the timer must not start a second Main, neither at once
+            // nor by setting the timer again.
+            assertNothingMoreStarts()
+        }
     }
 
     @Test
@@ -272,6 +289,8 @@
         looper.idle()
         val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, answer.component?.className)
+        // The second tap must not have sent a request of its own.
+        assertNothingMoreStarts()
         // The count of observers is read by reflection from LiveData's private mObservers map. A
         // size of 1 means the second tap added no second observer.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
